A color space states the range of each of its components through its minimum and maximum values, but nothing lets a caller act on that range. To tell whether a color's components fit the space, or to pull stray values back into it, every caller has to loop over the components and compare against those bounds itself. The only clamping that exists is buried inside the conversions, with the default bounds copied out twice and a third time in the bound getters. Color spaces should answer "are these components in range?" and "clamp these components" themselves, following their own ranges, including ones a subclass redefines.

Each color space here has three components. getMaxValue and getMinValue describe the range of each one: the first runs from 0.0 to 1.0 and the other two from -0.5 to 0.5. A subclass may redefine them, and LabColorSpace does override both. The base class uses those ranges in only one way. toPackedXyz and computeLuminance each open with six identical if-statements that clamp r, g and b before the matrix work. Those statements carry the literals 0.0f, 1.0f, -0.5f and 0.5f, so the same bounds appear in three places: the two getters and the two clamp blocks.

The gap is on the caller's side. Code that converts colors, such as Color2.convertTo, can read the bounds one component at a time, but it cannot ask a space whether a triple of components is valid, and it cannot clamp a triple without also converting it. Every caller that needs either has to write the same loop, and it is easy to write it against the wrong bounds. The bounds differ per component and per subclass, so the color space is the natural owner of both operations.

I want three public additions. The first reports the number of components. It returns 3, because every conversion in the class works on three values, and it gives the clamping loop a bound that a subclass could widen later. The second answers whether three components all lie within [getMinValue(i), getMaxValue(i)], bounds included. The third clamps an array of components in place to those same ranges and returns the array so it can be chained. Both the range check and the clamp go through getMinValue and getMaxValue by virtual call, so a subclass that redefines its ranges gets correct checking and clamping without writing anything more.

The conversions raise a question. It would be tempting to have toPackedXyz and computeLuminance call the new virtual clamp. That would change behaviour for any subclass that overrides the bounds but keeps the base conversions: its inputs would suddenly be clamped to different limits before the same matrices. LabColorSpace overrides toXy, toZ and xyzaToColor as well as the bounds, so it probably never reaches the base conversions, but I cannot vouch for every subclass, and this work is not meant to change any conversion result. So the conversions keep clamping to the base class's own default ranges, whatever a subclass returns from the getters. I document that explicitly in their javadoc, because "clamps the components" otherwise reads as if it followed the getters.

To keep the default bounds defined in one place, I move them into two private static helpers, defaultMinValue and defaultMaxValue. They hold the same if-then-return bodies that getMinValue and getMaxValue have now. The public getters delegate to them, and the two conversions call them directly. The helpers are static and private, so no subclass override can reach the conversion clamping. That keeps the conversions exactly as they are while removing the duplicated literals.

The clamping itself goes into a private static clampValue(value, min, max) that keeps the current pair of comparisons: return min if the value is below it, return max if it is above, otherwise return the value. I deliberately avoid Math.min and Math.max. With the present code, r = -0.0f is not less than 0.0f, so it stays -0.0f. Math.max(-0.0f, 0.0f) would return 0.0f, which changes the sign bit of the input and could in principle change the low bits of the packed result. NaN behaves the same as today with the comparison form: both tests are false, so NaN passes through to the matrices as it does now. Because min never exceeds max for any bound pair here, checking the lower bound first gives the same result as the current order of the if-statements.

One example shows that the conversion path is unchanged. toPackedXyz(1.2f, -0.7f, 0.3f) today clamps r to 1.0f because 1.2f > 1.0f, clamps g to -0.5f because -0.7f < -0.5f, and leaves b at 0.3f. With the new lines, clampValue(1.2f, 0.0f, 1.0f) gives 1.0f, clampValue(-0.7f, -0.5f, 0.5f) gives -0.5f, and clampValue(0.3f, -0.5f, 0.5f) gives 0.3f. The same three floats reach the INVERSE_M2 products, so the packed long is the same. computeLuminance follows the same path.

On the base ranges, the new operations behave like this. Clamping the array {1.2f, -0.7f, 0.3f} rewrites it to {1.0f, -0.5f, 0.3f} and returns the same array instance. The range check on 1.2f, -0.7f, 0.3f returns false, because the first component is above 1.0f and the check stops there. The range check on 0.5f, 0.5f, -0.5f returns true, since both ends of each range are inclusive. A NaN anywhere makes the range check false, because both comparisons against NaN fail. The clamp leaves NaN in place rather than inventing a value, which matches the conversions and which the javadoc states.

The clamp works on an array rather than three floats and a return value because a Java method cannot return three floats without an allocation. Packing into a long, the way toPackedXyz packs two floats, does not stretch to three. An in-place array lets the caller reuse its own buffer. It takes only the first getComponentCount() entries, so a caller that keeps alpha in a fourth slot can pass that array unchanged and the alpha stays as it was.

An array shorter than the component count is a caller error. I report it through Errors.fail followed by throw null, the same pattern the constructor uses for a bad name or id. I include the required count in the message so the failure explains itself. A null array fails with the usual NullPointerException on the length read, which fits the rest of the class, since the constructor also dereferences name without a separate check.

The range check takes three separate floats rather than an array, matching the shape of toXy, toZ and the conversions, so a caller that holds unpacked components can ask directly. It checks indices 0, 1 and 2 through a small private helper that compares against getMinValue and getMaxValue. Making that helper an instance method rather than a static one is what lets subclass ranges apply.

Nothing existing changes signature or result. getMaxValue and getMinValue return the same values for every index, since the helpers carry the exact bodies they have today. Negative or out-of-range indices still fall into the "others" branch, as before. equals, hashCode, toString and convertTo are untouched. The getters stay non-final so LabColorSpace's overrides still compile, and Color2 keeps reading id as before. I also update the existing javadoc wording only where it is needed: the conversion comments now say which range they clamp to. The new methods' javadoc points back to the getters as the source of the ranges.

A test should pin down a few things. On the base ranges, clamping {1.2f, -0.7f, 0.3f} gives {1.0f, -0.5f, 0.3f}, the method returns the same array, and a fourth element is left untouched. Inputs exactly on the bounds are accepted by the range check. NaN is rejected by the range check and survives the clamp. Clamping -0.0f keeps its sign bit. An array of length 2 fails. The packed results of toPackedXyz and computeLuminance for in-range, out-of-range and -0.0f inputs should match their current values bit for bit. For LabColorSpace, clamping and range checks should follow its own overridden bounds rather than the base ones.

@@ -25,6 +25,17 @@
   }
 
   /**
+   * Returns the number of components of this color space. The conversions of this class all work
+   * on three components, whose ranges are given by {@link #getMinValue(int)} and
+   * {@link #getMaxValue(int)}.
+   *
+   * @return The number of components, 3 by default
+   */
+  public int getComponentCount() {
+    return 3;
+  }
+
+  /**
    * Returns the maximum value of the specified component: 1.0 for the first component, 0.5 for
    * the others.
    *
@@ -33,8 +44,7 @@
    * @return The maximum value (inclusive) of the specified component as a float
    */
   public float getMaxValue(int component) {
-    if (component == 0) return 1.0f;
-    return 0.5f;
+    return defaultMaxValue(component);
   }
 
   /**
@@ -42,8 +52,48 @@
    * the others.
    */
   public float getMinValue(int component) {
-    if (component == 0) return 0.0f;
-    return -0.5f;
+    return defaultMinValue(component);
+  }
+
+  /**
+   * Indicates whether the specified components all lie within the range of this color space, as
+   * given by {@link #getMinValue(int)} and {@link #getMaxValue(int)}, bounds included. A NaN
+   * component is never in range.
+   *
+   * @param v0 The first component
+   * @param v1 The second component
+   * @param v2 The third component
+   *
+   * @return True if every component is within its range, false otherwise
+   */
+  public boolean isInRange(float v0, float v1, float v2) {
+    return isComponentInRange(0, v0) && isComponentInRange(1, v1) && isComponentInRange(2, v2);
+  }
+
+  /**
+   * Clamps, in place, the first {@link #getComponentCount()} values of the specified array to
+   * the range of this color space, as given by {@link #getMinValue(int)} and
+   * {@link #getMaxValue(int)}. Values beyond those first ones are left untouched, and NaN values
+   * stay NaN.
+   *
+   * @param components The components to clamp, modified in place
+   *
+   * @return The specified array, for chaining
+   */
+  public float[] clamp(float[] components) {
+    int count = getComponentCount();
+    if (components.length < count) {
+      Errors.fail("The array must contain at least " + count + " components");
+      throw null;
+    }
+    for (int i = 0; i < count; i++) {
+      components[i] = clampValue(components[i], getMinValue(i), getMaxValue(i));
+    }
+    return components;
+  }
+
+  private boolean isComponentInRange(int component, float value) {
+    return value >= getMinValue(component) && value <= getMaxValue(component);
   }
 
   /** Returns whether this color space is wide gamut; false by default. */
@@ -52,16 +102,14 @@
   }
 
   /**
-   * Clamps the components, converts them and returns the first two resulting components packed
-   * into a long, the first one in the high 32 bits.
+   * Clamps the components to the default ranges of this base class, whatever a subclass returns
+   * from {@link #getMinValue(int)} and {@link #getMaxValue(int)}, converts them and returns the
+   * first two resulting components packed into a long, the first one in the high 32 bits.
    */
   public long toPackedXyz(float r, float g, float b) {
-    if (r < 0.0f) r = 0.0f;
-    if (r > 1.0f) r = 1.0f;
-    if (g < -0.5f) g = -0.5f;
-    if (g > 0.5f) g = 0.5f;
-    if (b < -0.5f) b = -0.5f;
-    if (b > 0.5f) b = 0.5f;
+    r = clampValue(r, defaultMinValue(0), defaultMaxValue(0));
+    g = clampValue(g, defaultMinValue(1), defaultMaxValue(1));
+    b = clampValue(b, defaultMinValue(2), defaultMaxValue(2));
 
     float[] inverseM2 = ColorMatrices.INVERSE_M2;
     float l = inverseM2[0] * r + inverseM2[3] * g + inverseM2[6] * b;
@@ -80,15 +128,14 @@
   }
 
   /**
-   * Clamps the components, converts them and returns the third resulting component.
+   * Clamps the components to the default ranges of this base class, whatever a subclass returns
+   * from {@link #getMinValue(int)} and {@link #getMaxValue(int)}, converts them and returns the
+   * third resulting component.
    */
   public float computeLuminance(float r, float g, float b) {
-    if (r < 0.0f) r = 0.0f;
-    if (r > 1.0f) r = 1.0f;
-    if (g < -0.5f) g = -0.5f;
-    if (g > 0.5f) g = 0.5f;
-    if (b < -0.5f) b = -0.5f;
-    if (b > 0.5f) b = 0.5f;
+    r = clampValue(r, defaultMinValue(0), defaultMaxValue(0));
+    g = clampValue(g, defaultMinValue(1), defaultMaxValue(1));
+    b = clampValue(b, defaultMinValue(2), defaultMaxValue(2));
 
     float[] inverseM2 = ColorMatrices.INVERSE_M2;
     float l = inverseM2[0] * r + inverseM2[3] * g + inverseM2[6] * b;
@@ -103,6 +150,28 @@
     return inverseM1[2] * l + inverseM1[5] * m + inverseM1[8] * s;
   }
 
+  /** Default maximum value of a component: 1.0 for the first component, 0.5 for the others. */
+  private static float defaultMaxValue(int component) {
+    if (component == 0) return 1.0f;
+    return 0.5f;
+  }
+
+  /** Default minimum value of a component: 0.0 for the first component, -0.5 for the others. */
+  private static float defaultMinValue(int component) {
+    if (component == 0) return 0.0f;
+    return -0.5f;
+  }
+
+  /**
+   * Clamps the value between min and max. Comparisons are used rather than Math.min and Math.max
+   * so that -0.0 at a 0.0 bound keeps its sign; NaN is returned unchanged.
+   */
+  private static float clampValue(float value, float min, float max) {
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
+
   /**
    * Indicates whether this color space is equal to the specified color space.
    * Two color spaces are considered equal if they are of the same class and have the same id,
